The entrance screen's intent builder can only be created from a Context. A fragment that wants a result from this screen must pass its activity, so the result is delivered to the activity's onActivityResult rather than to the fragment that asked for it. The menu that opens this screen already sits in a fragment, so this is the natural way in. Callers should be able to build the intent from a platform fragment or a support fragment, and startForResult should deliver the result to that fragment. The existing Context route must keep working exactly as it does today.

Today the outer class offers a single static factory, intent(Context), and IntentBuilder_ has a single constructor that passes the context and this class to ActivityIntentBuilder. Its startForResult override has two branches. If the context is an Activity, it goes through ActivityCompat.startActivityForResult with the request code and lastOptions. Otherwise it calls context.startActivity with lastOptions and ignores the request code. Neither branch knows about fragments. This matters because the menu that opens this screen reaches it through fragment.getActivity().

The root of the problem is who starts the activity. When an Activity starts it, the result comes back to that Activity. On the support library path, a FragmentActivity routes a result to a fragment only when that fragment made the call, because the fragment's own startActivityForResult packs its index into the request code. A fragment that passes getActivity() to intent(Context) therefore never sees its own onActivityResult fire. It would have to forward results by hand from the activity.

I want two more factories, intent(android.app.Fragment) and intent(android.support.v4.app.Fragment), each backed by a matching IntentBuilder_ constructor. Each constructor still hands fragment.getActivity() to the super constructor, so intent, context and lastOptions are built exactly as before. The constructor also remembers the fragment in a private field. startForResult then checks those fields first: the support fragment, then the platform fragment, then the two existing Context branches, which stay as they are. I use fully qualified names for both Fragment types. Importing one of them would make the other awkward to read, and the builder and its two factories are the only places either type appears.

I could instead add a single constructor taking an Object, or make callers pass the fragment as an extra setter on the builder. Both are worse. The Object version gives up compile-time checking. The setter lets a caller build from one context and start from an unrelated fragment. Overloaded factories match the existing intent(Context) shape and keep each builder tied to a single origin. Overload resolution stays unambiguous for the current caller: getActivity() returns an activity, which is a Context and never a Fragment, so intent(Context) is still chosen there.

Options need care on each path. The platform Fragment accepts an options Bundle only from Jelly Bean onward. For that branch I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and fall back to the two-argument call below it, which needs an import of android.os.Build. The support fragment branch uses the two-argument startActivityForResult. This is the form I can rely on across support library versions, so lastOptions is not applied there. I state this in a comment beside the call rather than leaving it implicit.

There are edge cases. A detached fragment returns null from getActivity(). The super constructor then has no context to build the component from, and it will most likely fail at construction rather than at start time. That is the right moment to fail, and callers must build from an attached fragment. The support library probably rejects request codes that use more than the lower 16 bits when a fragment starts the activity. That is the library's rule, and it surfaces on the new path only. Plain start() most likely goes through startForResult with a negative request code in the base builder. A fragment given a negative code behaves like a normal start, so start() from a fragment still just opens the screen.

Here is an example. A support fragment wants a result with request code 7. Today it must write intent(getActivity()).startForResult(7). That reaches ActivityCompat.startActivityForResult on the activity, and the activity's onActivityResult sees 7 while the fragment's onActivityResult is never called. Under the new factories it writes intent(this).startForResult(7). The supportFragment_ branch calls startActivityForResult(intent, 7) on the fragment, and its onActivityResult receives 7. Now take a plain application Context with request code 3. Both fragment fields stay null, the instanceof Activity check is false, and context.startActivity(intent, lastOptions) runs exactly as it does today, ignoring the 3.

I also need to fix the comments. The file's header says IntentBuilder_ builds the intent from a Context, which stops being the whole truth, so I extend it to mention fragments and where their results go. The comment inside startForResult about non-Activity contexts is still accurate for its branch, and I keep it next to that branch.

A test should pin down several things. A builder created from a support fragment must call the fragment's startActivityForResult and never the activity's. A builder created from a platform fragment must pass lastOptions on Jelly Bean and above. A Context-built builder must still take the ActivityCompat branch for an Activity and the plain startActivity branch for anything else. Each test should also check that the intent's component is this class whichever factory built it.

Nothing about view binding changes. onCreate, setContentView and onViewChanged stay untouched, and the existing intent(Context) call from the menu keeps compiling and behaving identically.

@@ -2,12 +2,15 @@
  * Gives HolTestEntranceActivity its two buttons once the layout is set. onCreate swaps in a
  * private notifier, registers this activity on it, runs the superclass onCreate and puts the
  * previous notifier back. It then loads the layout, and the notification triggers onViewChanged.
- * IntentBuilder_ builds the intent that starts this class from a Context.
+ * IntentBuilder_ builds the intent that starts this class from a Context, a platform Fragment or
+ * a support Fragment. When built from a fragment, startForResult starts the activity through that
+ * fragment, so the result reaches the fragment's own onActivityResult.
  */
 package com.velvano.eve.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -53,6 +56,16 @@
         return new HolTestEntranceActivity_.IntentBuilder_(context);
     }
 
+    // The fragment must be attached: its activity is used as the context of the intent.
+    public static HolTestEntranceActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new HolTestEntranceActivity_.IntentBuilder_(fragment);
+    }
+
+    // The fragment must be attached: its activity is used as the context of the intent.
+    public static HolTestEntranceActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new HolTestEntranceActivity_.IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         proTestButton = (Button) hasViews.findViewById(R.id.hol_pro_test_btn);
@@ -74,15 +87,40 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<HolTestEntranceActivity_.IntentBuilder_> {
 
+        // At most one of these is set, naming the fragment that should receive the result.
+        private android.app.Fragment fragment_;
+        private android.support.v4.app.Fragment supportFragment_;
+
         public IntentBuilder_(Context context) {
             super(context, HolTestEntranceActivity_.class);
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), HolTestEntranceActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), HolTestEntranceActivity_.class);
+            supportFragment_ = supportFragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
+            // A builder made from a fragment starts through that fragment, so the fragment's
+            // onActivityResult receives requestCode instead of the hosting activity's.
+            if (supportFragment_ != null) {
+                // The two-argument form is used here, so lastOptions do not apply.
+                supportFragment_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
             // A non-Activity context cannot receive a result, so there the activity is started
             // plainly and requestCode is not used.
-            if (context instanceof Activity) {
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
